The row rules of the keypoint tree are hard to follow because the same decisions are written out repeatedly. Title styling for the top two levels is nearly copied, holder creation lists every level separately, the "none selected" icon is chosen in two branches, and the decoration repeats its list-bounds check and its test for tinted group rows in both the offset and drawing code. Please simplify this so each rule is stated once and a later styling change cannot leave one copy behind. Rows, insets, dividers, connectors and backgrounds must look exactly as they do now.

The trouble here is repetition rather than wrong output. Several decisions about how a row looks depend on one small number, the node level or id, and the code answers the same question again in each place it comes up. Anyone who adjusts one answer has to find the others, and nothing ties them together.

Holder creation is the plainest case. The switch in onCreateViewHolder has three cases, and each passes the constructor the same number it has just matched; anything else falls through to level 3. What it really says is that a view type from 0 to 2 is its own level and every other type is level 3. One conditional expression says that directly. View type 1 gives a level-1 holder under both forms, while 7 and -1 both give level 3. The lower bound matters, because a bare Math.min(viewType, 3) would let -1 through as a level.

In bindKeypoint the level of the icon drawable is picked by an if and else that differ only in the argument. The condition is also negated, so the special case sits in the else branch. Writing the call once, with 3 when nodeLevel is 3 and 1 otherwise, keeps the result and puts the exception first. The instanceof test around it stays, since an icon of another drawable type should still be left alone.

The selection icon has four branches, and two of them set item_select_none: one when there is no selection, the other when a selection holds nothing of the keypoint. I move the choice into a small static helper that returns a drawable resource, so the row makes a single setImageResource call. A missing selection is a normal state, because the fragment that owns the adapter passes null whenever select mode is off. The helper therefore has to accept null and return the none icon.

Order matters slightly in that helper. Today isAllSelected is asked first and isPartSelected only if the first says no, so a keypoint for which both answer true shows the all icon. I keep that order. I can't tell from here whether the two answers ever overlap, and there is no reason to depend on it.

applyStyle is where copying is most likely to cause a slip. Cases 0 and 1 share the same padding line and the same fb_dark colour line, and differ only in text size, 16 against 15. The default case has size 14 and fb_black, and relies on the padding having been zeroed before the switch. I name the shared condition, being level 0 or 1, and derive padding and colour from it, leaving the size as the one value that separates the two levels.

For level 1 the present lines set padding to zero, then to toPx(6) at top and bottom, with size 15 and fb_dark. The new lines set the toPx(6) padding once, with the same size and colour. For level 3 the padding is zero, the size 14 and the colour fb_black either way. I compare with 0 and 1 explicitly rather than testing for less than 2, because the default case also catches negative levels and should go on doing so. The comment about clearing padding first has to change, since padding is now written once for every level.

In the decoration, getItemOffsets and onDraw both check that a mapped position lies inside the list before fetching the node, one with a positive test and the other with its negation. The offsets code also has a third, partial version for the row after the current one, built on a pre-increment inside a conditional expression. I replace all three with one lookup that returns null outside the list. A null return fits because the offsets code already treats a missing next row as null.

The test for a row belonging to a tinted group is also scattered: id at least 3 in two places, id at most 2 for the row above, and id below 3 when a group closes. On whole numbers these are one condition and its opposite, so a small isGrouped method covers all four. I could introduce a named constant for 3 instead, but the comparisons would still be written out four times in different directions, and the direction is what a reader has to check.

One comparison looks like part of that family and is not. The bottom gap is given when the next row is missing or its id is 2 or more, so it appears even when the next row is itself in the group. That may or may not be what was meant, but changing it would shift the layout, so I keep the literal comparison. The same goes for fetching the row above: it still calls items.getNode(position - 1) directly, so a grouped row at position 0 behaves as it does today instead of quietly gaining a new rule.

Take a list of five nodes with ids 0, 1, 2, 3, 3. At position 3 the present code gives a right inset of toPx(15), a top gap because the row above has id 2, and a bottom gap because the next id is 3. At position 4 there is no top gap, since the row above has id 3, but there is a bottom gap because nothing follows. The new lookup gives the same node at position 4 and null at position 5, so all these offsets come out equal. At position 2 the id is below 3 and the method returns early with the offsets left as the superclass set them.

In onDraw the divider for level-0 rows sits inside two nested conditions, with its paint setup and line call inline, although backgrounds and connectors already have their own drawing methods. I give the divider a method too and join the two conditions, so the loop reads as a series of decisions. The paint must still be reset at the start of that method, because the same paint object carries colour, alpha and path effect from one drawing step to the next. The line keeps its colour, its width of 1 and its horizontal ends.

I leave alone the way a group is opened and closed and which view is passed as the last one. The state held in groupFirstView, lastView and lastNode is subtle: the row that opens a group does not update lastView. Restructuring that could change what gets painted, so only the conditions there take the shared name. One theoretical difference remains in the lookup: if getNode ever returned null for a position inside the list, the present code would throw and the new code would skip the row. The list probably never does that, since its callers already dereference the result straight away.

A test should fix the outcomes at the boundaries. For holders, view types -1, 0, 2, 3 and a larger one should give levels 3, 0, 2, 3 and 3. For styling, reapplying level 2 to a holder styled as level 0 should leave no padding. For the icon, a null selection and one with nothing selected should both show the none drawable. For the decoration, offsets at the first and last rows of a group, and for a child whose mapped position is -1, should match the present values.

@@ -151,15 +151,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types 0 to 2 give a holder of that level; every other type, including larger and
         // negative ids, gives a level-3 holder.
-        switch (viewType) {
-            case 0:
-                return new KeyPointVH(parent, 0);
-            case 1:
-                return new KeyPointVH(parent, 1);
-            case 2:
-                return new KeyPointVH(parent, 2);
-        }
-        return new KeyPointVH(parent, 3);
+        int nodeLevel = viewType >= 0 && viewType <= 2 ? viewType : 3;
+        return new KeyPointVH(parent, nodeLevel);
     }
 
 
@@ -215,25 +208,13 @@
             // Only a LevelListDrawable icon gets a level: 3 when nodeLevel is 3, and 1 for any
             // other value.
             if (icon.getDrawable() instanceof LevelListDrawable) {
-                if (nodeLevel != 3) {
-                    icon.getDrawable().setLevel(1);
-                } else {
-                    icon.getDrawable().setLevel(3);
-                }
+                icon.getDrawable().setLevel(nodeLevel == 3 ? 3 : 1);
             }
             // With a selection, the status icon shows all, part or none selected and the count
             // loses its trailing arrow; without one, the icon is hidden and the arrow shown.
             boolean supportPrinting = selection != null;
             selectStatusIcon.setVisibility(supportPrinting ? View.VISIBLE : View.GONE);
-            if (selection == null) {
-                selectStatusIcon.setImageResource(R.drawable.item_select_none);
-            } else if (selection.isAllSelected(keypoint)) {
-                selectStatusIcon.setImageResource(R.drawable.item_select_all);
-            } else if (selection.isPartSelected(keypoint)) {
-                selectStatusIcon.setImageResource(R.drawable.item_select_part);
-            } else {
-                selectStatusIcon.setImageResource(R.drawable.item_select_none);
-            }
+            selectStatusIcon.setImageResource(selectStatusRes(selection, keypoint));
             questionCount.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, supportPrinting ? 0 : R.drawable.arrow_right, 0);
             itemView.setOnClickListener(view -> {
@@ -243,29 +224,33 @@
         }
 
         /**
-         * Padding is cleared first so levels 2 and above, which set none, keep no padding from an
+         * A missing selection and one holding nothing of the keypoint give the same icon.
+         */
+        @DrawableRes
+        public static int selectStatusRes(KeypointSelection selection, QKeypoint keypoint) {
+            if (selection != null) {
+                if (selection.isAllSelected(keypoint)) {
+                    return R.drawable.item_select_all;
+                }
+                if (selection.isPartSelected(keypoint)) {
+                    return R.drawable.item_select_part;
+                }
+            }
+            return R.drawable.item_select_none;
+        }
+
+        /**
+         * Padding is set for every level, so levels 2 and above, which have none, keep none from an
          * earlier style. Levels 0 and 1 get sizes 16 and 15 with vertical padding of
          * DimenUtils.toPx(6); deeper levels get 14. setTextSize uses scaled pixels.
          */
         public KeyPointVH applyStyle(int nodeLevel) {
-            titleView.setPadding(0, 0, 0, 0);
-            switch (nodeLevel) {
-                case 0:
-                    titleView.setTextSize(16);
-                    titleView.setPadding(0, DimenUtils.toPx(6), 0, DimenUtils.toPx(6));
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
-                    break;
-                case 1:
-                    titleView.setTextSize(15);
-                    titleView.setPadding(0, DimenUtils.toPx(6), 0, DimenUtils.toPx(6));
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_dark));
-                    break;
-                default:
-                    titleView.setTextSize(14);
-                    titleView.setTextColor(itemView.getResources().getColor(R.color.fb_black));
-                    break;
-
-            }
+            boolean isHeading = nodeLevel == 0 || nodeLevel == 1;
+            int verticalPadding = isHeading ? DimenUtils.toPx(6) : 0;
+            titleView.setPadding(0, verticalPadding, 0, verticalPadding);
+            titleView.setTextSize(isHeading ? 16 - nodeLevel : 14);
+            titleView.setTextColor(itemView.getResources().getColor(
+                    isHeading ? R.color.fb_dark : R.color.fb_black));
             return this;
         }
 
@@ -290,6 +275,20 @@
         public KeypointDecoration(TreeNodeList items, ClickLogFunction<Integer, Integer> positionMapper) {
             this.items = items;
             this.positionMapper = positionMapper;
+        }
+
+        /**
+         * Null when the position is outside the list, such as for a child with no adapter position.
+         */
+        public final TreeNode nodeAt(int position) {
+            return position >= 0 && position < items.getCount() ? items.getNode(position) : null;
+        }
+
+        /**
+         * Rows with id 3 or more belong to a group with a tinted background.
+         */
+        public final boolean isGrouped(TreeNode node) {
+            return node.id >= 3;
         }
 
         public final int mapPosition(int position) {
@@ -306,16 +305,18 @@
             // the row above has id 2 or less, and a bottom gap when the row is last or the next
             // row's id is 2 or more.
             int position = mapPosition(parent.getChildAdapterPosition(view));
-            if (position >= 0 && position < items.getCount() && items.getNode(position).id >= 3) {
-                outRect.right = DimenUtils.toPx(15);
-                TreeNode previousSibling = items.getNode(position - 1);
-                TreeNode nextSibling = items.getCount() > ++position ? items.getNode(position) : null;
-                if (previousSibling.id <= 2) {
-                    outRect.top = DimenUtils.toPx(10);
-                }
-                if (nextSibling == null || nextSibling.id >= 2) {
-                    outRect.bottom = DimenUtils.toPx(10);
-                }
+            TreeNode node = nodeAt(position);
+            if (node == null || !isGrouped(node)) {
+                return;
+            }
+            outRect.right = DimenUtils.toPx(15);
+            TreeNode previousSibling = items.getNode(position - 1);
+            TreeNode nextSibling = nodeAt(position + 1);
+            if (!isGrouped(previousSibling)) {
+                outRect.top = DimenUtils.toPx(10);
+            }
+            if (nextSibling == null || nextSibling.id >= 2) {
+                outRect.bottom = DimenUtils.toPx(10);
             }
         }
 
@@ -332,28 +333,22 @@
                 // Children are visited in layout order; a mapped position outside the list, such
                 // as for a child with no adapter position, is skipped.
                 int position = mapPosition(parent.getChildAdapterPosition(child));
-                if (position < 0 || position >= items.getCount()) {
+                TreeNode node = nodeAt(position);
+                if (node == null) {
                     continue;
                 }
-                TreeNode node = items.getNode(position);
-                if (node.id == 0) {
-                    // The last row gets no divider; the 1-pixel line runs from x = toPx(44) to
-                    // toPx(15) short of the right edge.
-                    if (position < items.getCount() - 1) {
-                        paint.reset();
-                        paint.setColor(parent.getResources().getColor(R.color.fb_divider_gray));
-                        paint.setStrokeWidth(1);
-                        c.drawLine(DimenUtils.toPx(44), child.getBottom(), parent.getWidth() - DimenUtils.toPx(15), child.getBottom(), paint);
-                    }
+                // The last row gets no divider.
+                if (node.id == 0 && position < items.getCount() - 1) {
+                    drawDivider(c, child, parent);
                 }
 
                 // The first row with id 3 or more opens a group. A later row with a smaller id
                 // closes it and draws its background, from the group's first view down to
                 // lastView.
-                if (groupFirstView == null && node.id >= 3) {
+                if (groupFirstView == null && isGrouped(node)) {
                     groupFirstView = child;
                 } else {
-                    if (groupFirstView != null && node.id < 3) {
+                    if (groupFirstView != null && !isGrouped(node)) {
                         // draw rounded background.
                         drawGroupBackground(c, groupFirstView, lastView == null ? groupFirstView : lastView, parent);
                         groupFirstView = null;
@@ -378,6 +373,16 @@
             if (groupFirstView != null) {
                 drawGroupBackground(c, groupFirstView, null, parent);
             }
+        }
+
+        /**
+         * The 1-pixel line runs from x = toPx(44) to toPx(15) short of the right edge.
+         */
+        public final void drawDivider(Canvas c, View child, ViewGroup parent) {
+            paint.reset();
+            paint.setColor(parent.getResources().getColor(R.color.fb_divider_gray));
+            paint.setStrokeWidth(1);
+            c.drawLine(DimenUtils.toPx(44), child.getBottom(), parent.getWidth() - DimenUtils.toPx(15), child.getBottom(), paint);
         }
 
         public final void drawGroupBackground(Canvas c, View groupFirstView, View lastView, ViewGroup parent) {
